The bulk-buy dialog on the product detail page ignores how much stock the product has. The plus button keeps counting up without limit, any number can be typed into the quantity field, and the confirm button sends whatever quantity is entered to the cart service. A product with nothing left still opens the dialog at a quantity of one. The dialog should keep the chosen quantity within the stock reported by the detail record, and tell the user when they hit that ceiling. A product with no stock should not offer the dialog at all.

The detail record already carries a stock figure, and addOne reads it: its first statement is `Integer.parseInt(goodsDetailObj.getStockNum())`, but the result is thrown away. Its own comment admits the gap: "there is no upper limit in this method". The stock count therefore plays no part in the dialog. The plus button increments past it. The text watcher reprices any typed number. The tv_sure branch checks only that the quantity is at least 1 and at least `getStartQty()` before it builds the Qty parameter and calls repairShoppingCar. Anything above the stock is left for the server to reject, or worse, accept.

The discarded parse also has a side effect. If the stock text is empty or not a number, every press on plus throws a NumberFormatException from that line, even though the value is never used. So the figure is effectively required today, but it is read unsafely and for nothing.

I want one small helper that turns the stock text into a limit, and the three ways of changing or submitting the quantity should all consult it. For an empty or unparseable stock text the helper returns -1, meaning "no limit known". That keeps today's unbounded behaviour in that case instead of crashing or blocking the purchase. A negative figure is clamped to 0. I use a plain Integer.parseInt inside a try rather than StrParseUtil.parseInt, because that utility probably maps bad input to 0. That would make a missing figure look like "out of stock" and silently block buying, which is a stronger claim than the data supports.

For the plus button, addOne computes the current value as it does now. If a limit is known and the value is already at or above it, addOne shows a toast naming the maximum and returns without touching the field. Take a stock of 5 with the field at 5. Today a press gives 6 and the label is repriced for 6. With the check, the field stays at 5 and the toast says at most 5 can be bought. With the field at 4, the press still gives 5 and jude reprices for 5, exactly as before.

Typing is the harder path, because afterTextChanged is the only place that sees it. I clamp there: when the typed number exceeds a known limit, the watcher shows the same toast, writes the limit back into et_num and moves the cursor to the end. It then returns without calling jude. The setText call fires afterTextChanged again with the limit itself. That value is not above the limit, so the nested call reprices the label and there is no loop. Take a stock of 30 and typed text of 40. Today the label is priced for 40 and 40 can be submitted. With the clamp, the field shows 30 and the label is priced for 30. Since addOne and minOne also set the text, they pass through the same watcher, but their values are already within range, so nothing changes for them.

I also add a check in tv_sure, placed right after the starting-quantity check and using the same break pattern. In normal use the clamp makes it unreachable. But onResume reloads goodsDetailObj every time, so the stock can drop while the dialog is still open, and the confirm path is the one that actually sends a request. With 30 in stock and 40 in the field, it shows the toast and sends nothing. Because it comes after the starting-quantity check, a quantity below the start still gets the existing message first, and both existing messages keep their text.

When the known limit is 0, generate shows a stock toast and returns before building the dialog. Otherwise the dialog would open at the hard-coded "1", which is already over the stock, and the first edit would clamp the field to 0. The generate javadoc says the method does nothing until the detail has loaded. I extend that sentence so it also mentions the out-of-stock case. The comment in addOne that claims there is no upper limit has to be rewritten as well.

I considered doing the clamping only in the confirm handler. That would leave the label priced for a quantity that can never be ordered, and jude's tier lookup would keep matching open-ended tiers for absurd numbers. Keeping the field itself within range means the price shown is always for a quantity that can be bought. I am deliberately not touching minOne or the starting-quantity rule. If the starting quantity is larger than the stock, the user cannot reach it and gets the existing start-quantity toast on confirm. That is a data problem on the product, not something the dialog can fix.

A test should pin down several things. Plus at the limit leaves the field unchanged. Typing past the limit rewrites the field to the limit and prices the label for the limit. Confirm with a quantity above the stock sends no cart request. A stock of "0" keeps the dialog closed. An empty stock text still lets plus count upward without an exception. Quantities inside the limit must behave exactly as they do now, including the repricing through jude.

@@ -555,10 +555,15 @@
 
     /**
      * Builds and shows the bottom-anchored buy dialog with a quantity field, plus and minus
-     * buttons, a close button and a confirm button; it does nothing until the detail has loaded.
+     * buttons, a close button and a confirm button; it does nothing until the detail has loaded,
+     * and only shows a toast when the detail reports no stock left.
      */
     public void generate() {
         if (goodsDetailObj != null) {
+            if (getStockLimit() == 0) {
+                ToastUtil.showToast("库存不足");
+                return;
+            }
             final Dialog dialog = new Dialog(this, R.style.custom_dialog);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_buy, null);
@@ -599,8 +604,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit, including the setText calls made by addOne and minOne, reprices
-                    // the label for the typed quantity.
-                    jude(tv_buy_info, StrParseUtil.parseInt(s.toString()));
+                    // the label for the typed quantity. A quantity above the known stock is
+                    // written back as the stock count, and that setText reprices the label.
+                    int typed = StrParseUtil.parseInt(s.toString());
+                    int limit = getStockLimit();
+                    if (limit >= 0 && typed > limit) {
+                        ToastUtil.showToast("库存不足，最多可购买" + limit + "件");
+                        et_num.setText(limit + "");
+                        et_num.setSelection(et_num.getText().length());
+                        return;
+                    }
+                    jude(tv_buy_info, typed);
                 }
             });
             ImageView iv_min = (ImageView) view.findViewById(R.id.iv_min);
@@ -635,6 +649,14 @@
 
                                 if (s < startNum) {
                                     ToastUtil.showToast("购买商品数量未达到起订数量，请重新选择");
+                                    break;
+                                }
+
+                                // The quantity may not pass the stock count either: with 30 in
+                                // stock, entering 40 shows a toast and nothing is sent.
+                                int stockLimit = getStockLimit();
+                                if (stockLimit >= 0 && s > stockLimit) {
+                                    ToastUtil.showToast("库存不足，最多可购买" + stockLimit + "件");
                                     break;
                                 }
 
@@ -798,15 +820,20 @@
 
     public void addOne(EditText et_num, TextView tv) {
         if (goodsDetailObj != null) {
-            Integer.parseInt(goodsDetailObj.getStockNum());
-            // An empty field counts as 0, so a press on plus gives 1; there is no upper limit in
-            // this method.
+            // An empty field counts as 0, so a press on plus gives 1; the quantity cannot be
+            // raised past the stock count, and a press at that count only shows a toast.
             int s = 0;
 
             if (!"".equals(et_num.getText().toString())) {
                 s = Integer.parseInt(et_num.getText().toString());
             }
 
+            int limit = getStockLimit();
+            if (limit >= 0 && s >= limit) {
+                ToastUtil.showToast("库存不足，最多可购买" + limit + "件");
+                return;
+            }
+
             s++;
             et_num.setText(s + "");
 
@@ -814,5 +841,21 @@
         }
     }
 
+    /**
+     * Returns the detail's stock count as the most that can be bought, clamped at 0, or -1 when
+     * the stock text is empty or not a number and the quantity is left unbounded.
+     */
+    private int getStockLimit() {
+        String stock = goodsDetailObj.getStockNum();
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
